The helpers the merchant tests share can only address a list row by its position, and a search is judged only by how many rows it leaves. A test that means a particular order or customer has to know where it sits in the seeded data, and a search that keeps the wrong single row still passes. Tests should be able to tap the one row that shows a given text, and to state what each row found by a search shows, in order. An ambiguous text should fail instead of picking a row. Existing position and count calls must keep working as they do.

The row tap takes a list, a position and a view id. It waits until the adapter reports more items than the position, creates and binds a holder for that position, and passes the tap to the adapter's own listener. Nothing in it looks at what the bound row says. When M3RushOrderTest taps tvRush at position 0, the position carries the whole meaning: if the order of the rows shifts, the tap lands on another order, and the test either fails somewhere further on or goes on with the wrong one.

The search helper has the same blind spot from the other side. It types the text, sends the keyboard's search action and waits until the adapter's data size equals a count. M9PromotionOrdersTest searches for 5005 and expects 1 row. Under the present lines any single row satisfies that, including an unrelated one. Worse, if the list happens to hold exactly one row before the search, the condition is already true on the first look and says nothing about the result. A count of 0, as for 99999, is a complete statement; a count of 1 or more is not.

Both gaps come down to one missing ability: asking a bound row whether it shows a text. So I want that question answered once, in a private helper, with the two things tests need resting on it. One is a tap that takes a text where the existing one takes a position. The other is a search that takes the texts its rows should show. To ask the question I need a bound row, and the two lines that create and bind a holder are already in the position tap, so I move them into a small method that both use. The listener calls stay where they are, and the position tap keeps its order of wait, bind and tap.

I considered matching on the adapter's data items, since the data is at hand through getData. That would need each test to know the item class and its getters, and it would pass even if the row's binding put the wrong field on the screen. I also considered looking at the list's attached children, but the existing tap binds its own holder instead of relying on layout, probably because a list in these tests is not always laid out with all its rows. Binding each row the same way keeps the two kinds of tap consistent.

Which positions to look at matters. The tap's wait uses getItemCount, while the search's comment insists on the data and not the empty view. For finding a text I go by the data size, so the empty view never counts as a row, even if its message happens to contain the text. This assumes that data index and adapter position agree, which holds as long as a list has no header. The present tap already hands the adapter position to the listener unchanged, so it leans on the same assumption.

For the match itself I use containment, because a row probably shows an order number with a label around it and a test should not have to repeat the label. Containment can be too generous: with rows showing 5005 and 15005, the text 5005 fits both. Taking the first would bring back the silent wrong row, so the tap asserts that exactly one row matches. In that example it fails with a message beginning "rows showing 5005", expecting 1 and getting 2, whereas 15005 finds its one row and is tapped normally.

Only visible text should count. Row layouts often keep labels that are hidden for some states, and a hidden label is not something a merchant can read. I check getVisibility at each level on the way down and skip the whole subtree when a view is not visible. The framework's isShown is the tempting shortcut, but it also asks the parents up to the window, and a freshly bound holder has no parent, so it would answer false for every row.

The search by texts first calls the existing search with the number of texts, then waits until row 0 shows the first text, row 1 the second and so on, with the data size still equal to that number. The second step has to be a wait and not an immediate assertion: if the list already holds one row when 5005 is typed, the count step returns at once, and an assertion there could judge the old row before the answer arrives. With no texts given it amounts to expecting an empty result.

The cost is that rows are bound again each time a wait looks, which starts whatever a bind starts, image loading for instance. The lists in these tests are probably short seeded ones, so I accept that for simpler code. The tap by text also binds its row once more through the position tap, which keeps a single path to the listeners.

Existing callers compile and behave as before: an int in the middle argument still selects the position tap, and the count search is untouched. Worth pinning down in tests are a text that only one row shows, a text two rows share, which must fail, and a search whose single result is the wrong row, which must no longer pass. Moving the existing tests over can follow separately, where the texts their rows show still have to be checked.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plat.szxingfang.com.common_lib.util.SpUtils;
 import plat.szxingfang.com.module_customer.activities.MainActivity;
@@ -48,8 +52,7 @@
     static void tapRow(RecyclerView list, int position, int viewId) {
         LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = bindRow(list, position);
         if (viewId == 0) {
             adapter.getOnItemClickListener().onItemClick(adapter, holder.itemView, position);
         } else {
@@ -57,11 +60,33 @@
         }
     }
 
+    /** waits for a row that shows this text and taps it, or the view with this id in it; fails if several rows show it */
+    static void tapRow(RecyclerView list, String text, int viewId) {
+        LoginTestSupport.waitFor(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        tapRow(list, rows.get(0), viewId);
+    }
+
     /** types a search and presses the keyboard's search; waits until the list's data (not its empty view) holds count rows */
     static void search(EditText field, String text, RecyclerView list, int count) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LoginTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
+    /** searches and waits until the list holds one row for each of these texts, in this order, each showing its text */
+    static void searchFinds(EditText field, String text, RecyclerView list, String... shown) {
+        search(field, text, list, shown.length);
+        // the count alone may already have held before the search was answered
+        LoginTestSupport.waitFor(() -> {
+            for (int i = 0; i < shown.length; i++) {
+                if (!rowsShowing(list, shown[i]).contains(i)) {
+                    return false;
+                }
+            }
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == shown.length;
+        });
     }
 
     /** the merchant home as the app reaches it: a signed-in merchant's start (FlashActivity) logs in to IM and opens it */
@@ -87,6 +112,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** a new holder for the list's row at this position, bound as the list does */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** the positions of the data rows (not the empty view) that show this text; none while the list has no adapter */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            if (shows(bindRow(list, position).itemView, text)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /** whether this view or a visible one in it has a text containing this; not isShown(), as a bound row has no parent */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static JsonObject row(Backend b, String table, Object id) {
         synchronized (b) {
             return b.find(table, id);
